Reading an acknowledge message spends avoidable work on its list of expense reports. Each data area that has no list yet starts with a plain new one, whatever the size of the messages that came before, so a process reading a steady stream of large acknowledgements regrows and recopies the list from scratch on every message. Reading a run of similarly sized messages should stop paying that cost each time. Parsed content, order and errors must stay as they are, a list already present must still be reused, and one unusually large message must not make later small ones reserve excessive memory for long.

The unmarshal method is the path every incoming acknowledge message takes. AcknowledgeExpenseReport obtains a data area from JiBX_Merged_newinstance_2_0 and then calls JiBX_Merged_unmarshal_2_0 on it, so when the inherited data field starts out null, which is probably the usual case, the null branch runs once per message. That branch asks JiBX_MungeAdapter for an ArrayList and hands it straight to the adapter call that fills it. Nothing tells the list how many reports to expect.

The adapter probably returns an ordinary empty ArrayList and adds nouns one at a time as it meets their elements. On that assumption the backing array starts at ten slots and grows by half each time it fills. The cost is spread out within one message, but it is paid again in full for the next one, because what was learned about the size is thrown away with the list.

The element count is not known before reading, since the children arrive as a stream and the DataArea start tag is already consumed. Scanning ahead to count would cost far more than the copies. What is cheap to know is how many reports recent messages carried, and messages from one feed tend to resemble each other. So I keep one class-wide estimate, expectedReports, and use it only as a capacity for new lists. It never affects which elements are read or where they go.

Take two consecutive messages of 300 reports each. Under the present lines, each list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine copies moving 718 references, and the second message repeats all of it. With the new lines the first message behaves the same, because the estimate is still zero and ensureCapacity(0) does nothing. It then records 300, and the second message allocates one array of 300 slots and copies nothing.

A remembered size can also do harm. If it only ever rose, one huge message would make every later small one allocate a large array. Two rules prevent that. The estimate is capped at 1024, so a new list never reserves more than that up front, and it falls by about half the distance to the actual count whenever a message is smaller. After a 300-report message, a run of messages with 4 reports takes it to 152, then 78, 41, 22 and 13, and it goes on down to 4. Rising at once and sinking gradually suits a feed that mixes sizes, since a single small message does not wipe out a useful estimate.

The cap does not make large messages pointless to help. A feed of 5000-report messages settles at 1024, so each list after the first grows through 1536, 2304 and 3456 to 5184, four copies where starting from ten slots needs sixteen. I could set the limit higher, but at 1024 references the worst waste on a small message is a few kilobytes, and the remaining growth is a minor part of the work.

The other choices are weaker. Passing a large fixed capacity would penalise the small messages that may well be the common case. Trimming the list afterwards would add a copy instead of saving one. Building the ArrayList here with a capacity argument would bypass the adapter's factory, and I would rather keep whatever that factory does and size its result. The two adapter calls therefore stay, with the same arguments in the same order.

When the field already holds a list, the reuse path stays as it is: that list goes to the adapter without being resized. Its size does not feed the estimate either, because it may include entries from before this read and I would need to check whether the adapter appends or clears. The count is taken from new_data, the list that was sized, after the adapter has returned and the field has been set. If the adapter throws, nothing is recorded, so a half-read message cannot skew the estimate.

Several threads may read messages at the same time, so the field is volatile. The update is a read followed by a write without a lock, and two threads can overwrite each other's value. The only consequence is a slightly worse starting capacity, which does not justify a lock or an atomic class on this path. The write is also skipped when the value would not change, so a steady feed does not keep dirtying a shared field.

A test should read a large message, then a small one, then a large one, and check that each getExpenseReports() result holds exactly its own reports in document order, which proves the estimate leaks no content between messages. It should also read into a data area that already has a list and check that the outcome matches today's. Capacity is not observable through the List interface, so the saving itself belongs in an allocation benchmark over same-sized messages, not in a unit assertion.

@@ -4,6 +4,10 @@
  * unmarshaller 760 and stores the result. It then has JiBX_MungeAdapter fill the list, creating an
  * ArrayList only when the field is null. Writing sends the verb to marshaller 760 and then the
  * list, so the verb precedes the nouns both ways.
+ *
+ * A newly created list is sized from the number of reports that recent messages carried, so that
+ * a run of similar messages does not regrow it every time. The estimate affects capacity only,
+ * never content.
  */
 package com.branerix.oagis.bod;
 
@@ -23,6 +27,18 @@
     BaseDataArea<Acknowledge, ExpenseReport> {
 
     /*************************************************************
+     * List sizing
+     *************************************************************/
+
+    // Upper bound for the estimate, so that no new list reserves more than this up front.
+    private static final int MAX_EXPECTED_REPORTS = 1024;
+
+    // Estimated number of reports in the next message, shared by all threads. It starts at zero,
+    // which leaves the first list at its default size. Updates may overwrite each other; that
+    // only makes the estimate less exact.
+    private static volatile int expectedReports;
+
+    /*************************************************************
      * Accessors
      *************************************************************/
 
@@ -37,6 +53,14 @@
     AcknowledgeExpenseReportDataArea inst =
         new AcknowledgeExpenseReportDataArea();
     return inst;
+    }
+
+    private static ArrayList newReportList(UnmarshallingContext ctx)
+    throws JiBXException {
+    ArrayList list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
+    // Reserve the room in one step instead of growing while the reports are read.
+    list.ensureCapacity(expectedReports);
+    return list;
     }
 
 
@@ -60,15 +84,40 @@
     //invoke declared container type binding
     //
     ArrayList new_data = (ArrayList) this.data;
-    if( new_data == null ) {
-        new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
+    boolean created = new_data == null;
+    if( created ) {
+        new_data = newReportList(ctx);
     }
     List  temp_data1 = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_816(new_data,ctx);
     // The field takes the list the adapter returns.
     this.data = temp_data1;
+    // A reused list may hold earlier entries, so only a new one says how large a message is.
+    if( created ) {
+        recordReportCount(new_data.size());
+    }
 
     ctx.popObject();
     return this;
+    }
+
+
+    /**
+     * Adjusts the estimate after a message has been read. It rises to a larger count at once, up
+     * to the limit, and moves about halfway down towards a smaller one, so that a single large
+     * message does not inflate the lists of later small ones for long.
+     */
+    private static void recordReportCount(int count) {
+    int expected = expectedReports;
+    int next;
+    if( count >= expected ) {
+        next = Math.min(count, MAX_EXPECTED_REPORTS);
+    } else {
+        next = count + (expected - count) / 2;
+    }
+    // Skip the shared write when a steady run of messages leaves the estimate unchanged.
+    if( next != expected ) {
+        expectedReports = next;
+    }
     }
 
 
